The delayed UI steps are picked by bare numbers. A caller passes something like 3, and the switch answers with `case 3:`, so neither side says which step is meant or which screen type the target must be. The last step has no number at all and is reached only because nothing else matched. Give every step a readable name, with a short description of what it does and the target it expects, and have the switch use those names. Existing numeric calls must keep compiling and behaving exactly as today, including codes that match no numbered step.

The class takes an untyped target and an int at construction, and `run()` switches on that int. The labels are the literals 0 to 5 followed by a `default` arm. Each arm starts by casting the target to the type it expects, so the number decides two things at once: which step happens, and which class the target has to be. Nothing in the constructor signature, `Object target, int action`, says either of these.

The cost shows at the call sites. The error observer posts `new DelayedUiAction(missionInfoFragment, 3)` with a delay of 800. Anyone reading that has to open this class, find the matching label and work out from the body what 3 stands for. Writing a new call is worse, because a wrong number still compiles: the target is an `Object`, so the mistake only appears later, when the runnable executes and the cast throws a `ClassCastException` far from the line that chose the number.

The idiom that fits is a set of `public static final int` constants on this class, one per step, each with a short Javadoc naming the step and its target type. They are compile-time constants, so they are legal as case labels, and the switch can use the very names a caller would use. The compiler also rejects two labels with the same value, so a later step given a number already in use fails to build instead of quietly sharing an arm.

I considered an enum, which would be the stricter choice. The constructor takes an int, though, and the `action` field is a public int, so an enum would either break the calls that pass numbers or need a second constructor and a conversion between the two forms. Splitting the class into one small runnable per step would remove the casts of the target altogether, but it has the same problem with existing callers and is a much larger move. Named ints give most of the readability while leaving the constructor and both fields as they are.

The last arm needs some care. Today the `RemainsFragment` step sits under `default`, so it has no number of its own, and every int outside 0 to 5 reaches it. Callers probably pass 6, since that is the next number in the run, but that would have to be checked where those runnables are created. I give the step the value 6 and put its label directly above `default`, keeping both on the same body. Turning `default` into a thrown exception would be tidier in isolation, but it would change what happens for any caller that passes another number, and a naming change should not do that.

Taking the existing call as an example, code 3 with a mission info fragment enters `case 3:` under the present lines, casts the target to `MissionInfoFragment` and reads its binding. Afterwards the label is `ACTION_GO_BACK_FROM_MISSION_INFO`, whose value is 3, so the same arm is entered with the same cast. For an unnamed code, take 9 with a `RemainsFragment`: it matches no numbered label today and falls to `default`, where the fragment is cast and its binding is checked against null. Under the new lines 9 still matches no label and still arrives at that body, as does 6, now by its own label.

The values must therefore be written out exactly and not rearranged into some nicer order. Java copies such constants into the classes that use them, and plain literals remain valid arguments anyway, so renumbering later would silently redirect calls. I say in the constructor's description that the plain numbers are accepted, so nobody treats the constants as free to change.

Two steps deserve distinct wording because their subjects are close. Steps 1 and 4 both involve `NewMainActivity`, but step 1 receives a `GamerCatalogFragment` and asks it for its activity, while step 4 receives the activity directly. That difference is easy to get wrong from a number alone, so the descriptions state the target type explicitly. Step 5 loads only while its view model holds no value, and its name carries that condition, since a caller should not expect a forced reload.

The bodies of the arms stay as they are. The casts, checks and early returns have nothing to do with the codes being anonymous, and touching them would blur a change that is meant to be free of behavioural effect. No import is needed either, because the types mentioned in the descriptions are the ones the arms already cast to.

A test worth having pins the seven values, 0 through 6, against their names, because that is the part other code depends on. A second one could construct the runnable with an unassigned code such as 9 and a `RemainsFragment` stand-in without a binding, and confirm that it takes the same path as 6. The existing call with the literal 3 needs no change; it could move to the name whenever that code is next touched.

@@ -22,9 +22,56 @@
 import by.com.bratetra.ponyrog.fragments.PonyNewFragment;
 
 public final class DelayedUiAction implements Runnable {
+    /**
+     * Looks up the typed address once the debounce time has passed.
+     * The target is an {@link EcoLRAddressInputFragment}.
+     */
+    public static final int ACTION_LOOK_UP_ADDRESS = 0;
+
+    /**
+     * Applies the system bar insets of the activity that hosts the fragment.
+     * The target is a {@link GamerCatalogFragment}, not the activity itself.
+     */
+    public static final int ACTION_APPLY_SYSTEM_BAR_INSETS = 1;
+
+    /**
+     * Finishes the splash activity.
+     * The target is an {@link IDSplashActivity}.
+     */
+    public static final int ACTION_FINISH_SPLASH = 2;
+
+    /**
+     * Goes back from the mission screen unless its loading view is shown.
+     * The target is a {@link MissionInfoFragment}.
+     */
+    public static final int ACTION_GO_BACK_FROM_MISSION_INFO = 3;
+
+    /**
+     * Opens the menu screen.
+     * The target is the {@link NewMainActivity} that starts it.
+     */
+    public static final int ACTION_OPEN_MENU = 4;
+
+    /**
+     * Loads data only while the view model holds none.
+     * The target is a {@link PonyNewFragment}.
+     */
+    public static final int ACTION_LOAD_IF_EMPTY = 5;
+
+    /**
+     * Loads the remains while the fragment still holds a binding.
+     * The target is a {@link RemainsFragment}.
+     */
+    public static final int ACTION_LOAD_REMAINS = 6;
+
     public final int action;
     public final Object target;
 
+    /**
+     * @param target the screen to work on, of the type the chosen action asks for
+     * @param action one of the ACTION_ constants; their plain numbers are accepted as well, so the
+     *               values must not change
+     */
     public DelayedUiAction(Object target, int action) {
         this.action = action;
         this.target = target;
@@ -35,7 +82,7 @@
         int action = this.action;
         Object target = this.target;
         switch (action) {
-            case 0:
+            case ACTION_LOOK_UP_ADDRESS:
                 EcoLRAddressInputFragment ecoLRAddressInputFragment = (EcoLRAddressInputFragment) target;
                 // The lookup runs only once the clock passes pendingTime plus debounceDelay, less
                 // a 100 ms margin. With pendingTime 10000 and debounceDelay 500 it runs past
@@ -52,7 +99,7 @@
                     viewModel.onSelectedAddressChanged(ecoLRAddressInputFragment.getArgs().mainNavArg, address);
                 }
                 return;
-            case 1:
+            case ACTION_APPLY_SYSTEM_BAR_INSETS:
                 // The host must be a NewMainActivity or the cast throws; with no host the call is
                 // skipped.
                 NewMainActivity newMainActivity = (NewMainActivity) ((GamerCatalogFragment) target).getActivity();
@@ -61,11 +108,11 @@
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_FINISH_SPLASH:
                 IDSplashActivity splashActivity = (IDSplashActivity) target;
                 splashActivity.finish();
                 return;
-            case 3:
+            case ACTION_GO_BACK_FROM_MISSION_INFO:
                 MissionInfoFragment missionInfoFragment = (MissionInfoFragment) target;
                 FragmentMissionInfoBinding missionInfoBinding = missionInfoFragment.binding;
                 missionInfoBinding.getClass();
@@ -77,13 +124,13 @@
                     }
                 }
                 return;
-            case 4:
+            case ACTION_OPEN_MENU:
                 NewMainActivity mainActivity = (NewMainActivity) target;
                 Intent intent = new Intent(mainActivity, MenuActivity.class);
                 intent.putExtra("ARG_MENU", "ADV_GAME");
                 mainActivity.startActivity(intent);
                 return;
-            case 5:
+            case ACTION_LOAD_IF_EMPTY:
                 PonyNewFragment ponyNewFragment = (PonyNewFragment) target;
                 // Loads only while the view model holds no data, so running again does not reload.
                 if (ponyNewFragment.getViewModel().data.getValue() == null) {
@@ -91,6 +138,8 @@
                     return;
                 }
                 return;
+            case ACTION_LOAD_REMAINS:
+            // Any code without a label of its own is handled as ACTION_LOAD_REMAINS too.
             default:
                 RemainsFragment remainsFragment = (RemainsFragment) target;
                 // Loading is skipped once the fragment no longer holds a binding.
